An entry in the manual non-proxy hosts list applies to every port of a host. When only one service on a machine must be reached directly, the administrator has to exempt the whole host. An entry written as host:8443 is accepted but never matches anything.

Let an entry optionally end in a port or a port range, as in host:8443 or host:8000-8099, and apply it to both URL and URI lookups. An address without a port counts as its scheme's default port. Entries without a port, including bracketed IPv6 literals, must keep working, and a malformed port must not cause a failure.

The non-proxy list is a pipe-separated string of host patterns, and the decision to go direct rests on the host name alone. Both lookups take the host out of the address and ask inNonProxyHostsList(host), which trims each token and hands it to matches together with that host. The port of the address never takes part, so the list cannot say that one service on a machine is direct while the rest go through the proxy.

What makes this awkward is that a port in the list is not rejected either. Take the list "localhost|intranet.example:8443" and the address https://intranet.example:8443/app. The host is "intranet.example", and the second token is compared as the whole text "intranet.example:8443". The two differ, the loop runs out and the method returns false, so the request goes to the proxy. The administrator sees a sensible-looking entry that has no effect.

The natural place for the remedy is the entry itself. A separate preference holding ports would need its own loading, its own change handling and a rule for pairing ports with hosts. A suffix keeps the host and its port together, works with the existing separator and leaves the preference a plain string. The default, "127.0.0.1|localhost", has no port and keeps its meaning.

Compatibility decides the order of the checks. I try the whole entry as a host pattern first, exactly as happens now, and only look for a port when that fails. Everything that matches today therefore still matches, on any port. The only results that can change are misses turning into hits for entries that end in a colon and a valid port or range, which is the purpose of the change.

That order also settles IPv6 literals. URL and URI both return such a host with its brackets, so for http://[::1]:9000/ the host is "[::1]". The entry "[::1]" matches as a whole before anyone looks for a colon. If the host is a different one, the text after the last colon is "1]", which is not a number, so the entry is simply a miss. The entry "[::1]:9000" splits at the last colon into "[::1]" and "9000", which is the right reading.

Splitting at the last colon rather than the first is what makes the previous case work. I also require the colon to be past the first character, so that an entry such as ":8080", with no host pattern at all, is not taken as a rule. Someone who wants a port to be direct for every host can write "*:8080", because the host part still goes through the wildcard match.

A range costs little once there is a port to compare, and services on neighbouring ports are a common enough arrangement that separate entries for each would be tedious. Both ends are inclusive: with "build.example:8000-8099", port 8000 and port 8099 are direct and 8100 goes to the proxy. A range written backwards, such as "8099-8000", covers nothing, since no port can be at least 8099 and at most 8000.

Malformed suffixes need a decision because the list is typed by hand. "intranet.example:https" or "intranet.example:" makes Integer.parseInt throw a NumberFormatException, and letting that escape would break lookups that have nothing to do with the bad entry. I catch it where the range is read and treat the entry as not matching, which is also its outcome today. The loop then moves on to the next token.

Next comes the port of an address that does not spell one out. Both classes report -1 in that case. If I compared -1 directly, "intranet.example:443" would miss https://intranet.example/ although the connection goes to port 443, and that would surprise people. So the effective port has to be worked out before the list is consulted.

URL already knows the answer through getDefaultPort, so the URL lookup falls back to it. URI has no such method. Converting the URI to a URL would bring in a checked exception and a protocol handler lookup for two numbers, so a small helper maps http to 80 and https to 443, ignoring case. The proxy selector asks for a URI here only when the scheme is one of those two, so the mapping covers its needs.

For any other URI scheme the helper returns -1, and a URL whose protocol has no default port gives -1 as well. Neither can satisfy a port rule: the lower bound is the text before the first dash, so it can never parse as a negative number, and -1 is always below it. Such addresses are still judged by entries without a port, as they are now.

With the new rule, the earlier address https://intranet.example:8443/app gets past the failed whole-entry comparison, finds 8443 equal to the port, matches "intranet.example" against the host and comes back as direct. For https://intranet.example/app the effective port is 443, the port test fails, and the request goes to the proxy as before. Through the URI lookup the first address gives a list holding NO_PROXY.

The descriptions of both lookups speak of the host being in the list, which is no longer the full condition, so they have to mention the port. The remark beside the preference should show the accepted form too. One thing still has to be checked: the same string probably also reaches Java's own http.nonProxyHosts property, where matching is by host only. A port entry would have no effect there, just as it has none now, so I leave that side alone.

A test should pin down a port entry that hits on its port and misses on another, both ends of a range, and the default ports for http and https through both lookups. It should also hold on to the existing behaviour: "localhost" stays direct on any port, "[::1]" still matches, and a wildcard host combines with a port. Last, a list with a malformed entry followed by a good one should still honour the good one without throwing.

@@ -83,7 +83,9 @@
 			// 80.
 			proxyPort = prefNode.getInt("http.ProxyPort", 8080); //$NON-NLS-1$
 			isSecureProxy = prefNode.getBoolean("http.IsSecureProxy", false); //$NON-NLS-1$
-			// Pipe-separated host patterns, where '*' is a wildcard.
+			// Pipe-separated host patterns, where '*' is a wildcard. A pattern may end in a port or
+			// a port range, as in "*.example:8443" or "*.example:8000-8099". Without one it applies
+			// to every port.
 			nonProxyHosts = prefNode.get("http.nonProxyHosts", "127.0.0.1|localhost"); //$NON-NLS-1$ //$NON-NLS-2$
 			isProxyEnabled = prefNode.getBoolean("http.manualProxyEnabled", false); //$NON-NLS-1$
 
@@ -91,8 +93,10 @@
 	}
 
 	/**
-	 * Get the proxy data info for this URL. If the host is in the non-proxy
-	 * hosts list, the access will be direct. If a proxy server is specified,
+	 * Get the proxy data info for this URL. If the non-proxy hosts list has an
+	 * entry for the host that names no port or covers the port of the URL, the
+	 * access will be direct. A URL without a port counts as the default port of
+	 * its protocol. If a proxy server is specified,
 	 * then the address of the proxy and, for a secure proxy, the credentials
 	 * of the proxy account will be returned.
 	 * 
@@ -108,7 +112,8 @@
 		// When disabled, the data is returned with no type set.
 		if (isProxyEnabled) {
 
-			if (inNonProxyHostsList(host)) {
+			int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+			if (inNonProxyHostsList(host, port)) {
 				data.setType("DIRECT");//$NON-NLS-1$
 			} else {
 				if (proxyHost != null && proxyHost.length() > 0) {
@@ -145,15 +150,16 @@
 	}
 
 	/**
-	 * When disabled this returns NO_PROXY. When enabled with no proxy host and a host outside the
-	 * non-proxy list, the list is empty.
+	 * When disabled this returns NO_PROXY. When enabled with no proxy host and no non-proxy entry
+	 * for the host and port, the list is empty. A URI without a port counts as port 80 for http
+	 * and 443 for https.
 	 */
 	public List getProxyDataForURI(URI uri) {
 		String host = uri.getHost();
 		ArrayList<Proxy> proxies = new ArrayList<Proxy>();
 		if (isProxyEnabled) {
 
-			if (inNonProxyHostsList(host)) {
+			if (inNonProxyHostsList(host, getPort(uri))) {
 				proxies.add(Proxy.NO_PROXY);
 			} else {
 				if (proxyHost != null && proxyHost.length() > 0) {
@@ -214,10 +220,12 @@
 	 * 
 	 * @param host
 	 *            the name of the host to check
-	 * @return <code>true</code> if the host should NOT be accessed via a proxy,
-	 *         <code>false</code> otherwise
-	 */
-	private boolean inNonProxyHostsList(String host) {
+	 * @param port
+	 *            the port to check, or -1 if it is not known
+	 * @return <code>true</code> if the host should NOT be accessed via a proxy
+	 *         on that port, <code>false</code> otherwise
+	 */
+	private boolean inNonProxyHostsList(String host, int port) {
 		// An empty list means every host goes through the proxy.
 		if (nonProxyHosts == null || nonProxyHosts.length() == 0) {
 			return false;
@@ -227,11 +235,76 @@
 		// "*.example".
 		StringTokenizer tokens = new StringTokenizer(nonProxyHosts, "|");//$NON-NLS-1$
 		while (tokens.hasMoreTokens()) {
-			if (matches(tokens.nextToken().trim(), host))
+			if (matchesEntry(tokens.nextToken().trim(), host, port))
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check if the specified host and port match one entry of the nonProxy list.
+	 * 
+	 * @param entry
+	 *            host pattern, optionally followed by ":port" or ":first-last"
+	 * @param host
+	 *            to match
+	 * @param port
+	 *            to match, or -1 if it is not known
+	 * @return <code>true</code> if the entry covers the host on that port
+	 */
+	private boolean matchesEntry(String entry, String host, int port) {
+		// The whole entry is tried as a host pattern first, so that an IPv6 literal such as
+		// "[::1]" is not taken apart at its last colon.
+		if (matches(entry, host)) {
+			return true;
+		}
+
+		int colon = entry.lastIndexOf(':');
+		if (colon <= 0 || !isPortInRange(entry.substring(colon + 1), port)) {
+			return false;
+		}
+		return matches(entry.substring(0, colon), host);
+	}
+
+	/**
+	 * Check if the port is covered by a single port or an inclusive port range.
+	 * 
+	 * @param range
+	 *            a port such as "8443" or a range such as "8000-8099"
+	 * @param port
+	 *            to check, or -1 if it is not known
+	 * @return <code>true</code> if the port is covered, <code>false</code> if
+	 *         it is not or if the range is malformed
+	 */
+	private static boolean isPortInRange(String range, int port) {
+		int dash = range.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash == -1 ? range : range.substring(0, dash));
+			int last = dash == -1 ? first : Integer.parseInt(range.substring(dash + 1));
+			return port >= first && port <= last;
+		} catch (NumberFormatException e) {
+			// A malformed port must not break the lookup, the entry just does not match
+			return false;
+		}
+	}
+
+	/**
+	 * Get the port of the URI, or the default port of its scheme if it has none.
+	 * 
+	 * @return the port, or -1 if there is none and the scheme is not http or https
+	 */
+	private static int getPort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+			return 80;
+		}
+		return -1;
 	}
 
 	/**
